The untyped response wrapper only lets the agent set a status, add or replace headers, reset the buffer and get the raw stream or writer. That is not enough to end a request cleanly. There is no way to send a container error, issue a redirect, check or read a single header before overwriting it, set the content type, length or character encoding of a body the agent writes, or fully reset status and headers. The wrapper should expose these standard response operations with their declared signatures, and an IOException should reach callers as IOException.

The wrapper forwards calls by name to a servlet response object it cannot compile against. Getters go through getProperty with a bean property name and an expected type. Other calls go through invokeMethod with a method name, one of the shared parameter-type arrays, and the arguments. The class can only do a narrow set of things today. It can add, set and list headers, set and read the status, check whether the response is committed, reset the buffer, reach the output stream or writer, flush, and read the content type. The rest of the agent uses addHeader, getHeaderNames, getHeaders and isCommitted, so the wrapper serves both header injection and response inspection.

The gap shows when the agent has to answer a request itself instead of decorating one. The parameter names of setHeader are location and redirectionUrl, so someone already builds redirects by hand: a status plus a Location header. Nothing sends a real redirect through the container, which resolves relative URLs and commits the response. There is no sendError either, so the container's error-page handling is never reached. Writing a body by hand needs a content type and usually an encoding, but only the getter for the content type exists. resetBuffer keeps the status and headers already set, so an earlier 200 with its headers survives when the agent wants to start over. Nothing lets the agent ask about one header without listing them all.

I keep the additions to what the servlet response type itself declares, with the same names and parameter shapes. Callers can read them as the servlet API. Every new call also resolves to a method that really exists on the target type. The additions are reset(), sendError(int), sendError(int, String), sendRedirect(String), getHeader(String), containsHeader(String), setContentType(String), getCharacterEncoding(), setCharacterEncoding(String) and setContentLength(int).

Lookup is by name plus an exact parameter array, so sendError(int, String) needs a new array holding int.class then String.class. The comment on the arrays already warns that Integer.class would miss setStatus(int). sendError has the same trap, so I add it to that comment. sendError(int) and setContentLength(int) reuse the existing int array. getHeader and containsHeader reuse the single-string array. reset reuses the empty one.

For reading, getCharacterEncoding is a plain bean getter, so getProperty("characterEncoding", String.class) matches getContentType. getHeader and containsHeader take an argument, so they are not bean properties. They go through invokeMethod and cast the result, the same way getHeaders does. containsHeader casts to Boolean and unboxes to boolean. That is safe because the servlet method returns a primitive boolean, which reflection boxes and never returns as null.

sendError and sendRedirect declare IOException in the servlet API. Through reflection, a checked failure comes back as UndeclaredThrowableException, just as it does for flushBuffer. So I use the same try/catch around invokeMethod and hand the exception to throwsIOException. That helper throws the IOException cause when there is one and rethrows anything else unchanged. A caller sees the declared IOException, and any other failure stays as it is today. I considered catching in one generic helper that takes a lambda. The file's style is a plain try/catch per method and there are only a few such methods, so I match flushBuffer exactly, without a return-null line because these methods are void. The header comment says only the stream, writer and flush methods unwrap IOException. That becomes false, so I change it to include the error and redirect methods.

Here is one example of the difference. An agent that blocks a request today calls setStatus(403), perhaps setHeader, then writes through getWriter. The container's error page for 403 never runs, and nothing marks the response as finished. After the change, sendError(403) hands the status to the container, which commits the response and renders its configured page. sendError(403, "Forbidden") also passes the message. A redirect today is setStatus(302) plus setHeader("Location", url). That sends a relative url as written and leaves the response uncommitted. sendRedirect(url) lets the container build the final Location and commit.

A second example concerns headers. To learn whether a Content-Security-Policy header is present, a caller today has to call getHeaderNames and scan it, or call getHeaders and check for an empty collection. With the change, containsHeader("Content-Security-Policy") returns true or false directly, and getHeader returns the first value, or null if there is none. That lets header injection choose between addHeader and setHeader without building a collection.

I keep reset next to resetBuffer and give it a one-line comment, as setHeader has, saying it also clears status and headers. Otherwise the two are easy to confuse. setContentType and setCharacterEncoding go beside getContentType. setContentLength goes there too, since all three describe the body.

There are edge cases. After commit, the servlet API makes reset, sendError and sendRedirect throw IllegalStateException. That is a runtime exception, so it probably comes back through invokeMethod either unwrapped or in whatever form UntypedReference gives runtime failures. In either case the catch only reacts to UndeclaredThrowableException, and throwsIOException rethrows anything without an IOException cause unchanged. Callers such as the request context already check isCommitted before acting, and they should keep doing so. getHeader and containsHeader were added to the response interface at different servlet versions. On an old container where getHeader is absent, the lookup in UntypedReference probably fails the same way getHeaderNames and getHeaders would already fail there. That is not new behaviour.

Nothing existing changes. The constructors, the existing methods, their parameter arrays and the unwrapping helper stay as they are. Only the wording of two comments, the set of parameter arrays and the set of public methods grow. The interface the class implements is untouched. The new methods are plain public methods without @Override, like isCommitted and setStatus. A caller holding the interface type therefore does not see them, and existing implementations of that interface are not forced to change.

A test should wrap a simple fake implementing the servlet response type and check several things. sendError(404) and sendError(404, "gone") reach the matching overloads with those exact arguments. sendRedirect passes the URL through. containsHeader and getHeader reflect headers set through setHeader. reset leaves the fake with its default status and no headers. If the fake's sendError or sendRedirect throws an IOException, the wrapper should throw that same IOException instance and not an UndeclaredThrowableException. If the fake throws IllegalStateException, the caller should still see IllegalStateException. A case for setContentType followed by getContentType, and for setCharacterEncoding followed by getCharacterEncoding, would confirm that the property and method names are spelled as the servlet type declares them.

@@ -3,8 +3,8 @@
  * by name through UntypedReference's cached reflective lookup on the HttpServletResponse type.
  * Getters read named bean properties; methods are found by name plus one of the shared
  * parameter-type arrays. Checked failures come back wrapped in UndeclaredThrowableException, and
- * the stream, writer and flush methods unwrap an IOException cause so callers see their declared
- * IOException.
+ * the stream, writer, flush, error and redirect methods unwrap an IOException cause so callers see
+ * their declared IOException.
  */
 package io.nortevel.agent.untyped;
 
@@ -22,13 +22,16 @@
 public class UntypedHttpServletResponse extends UntypedReference
         implements UntypedHttpServletResponseInterface {
     /**
-     * Arrays select the overload; int.class, not Integer.class, is needed to find setStatus(int).
+     * Arrays select the overload; int.class, not Integer.class, is needed to find setStatus(int)
+     * and sendError(int, String).
      */
     private static final Class<?>[] PARAM_TYPES_EMPTY = new Class[] { };
     private static final Class<?>[] PARAM_TYPES_STRING = new Class[] { String.class };
     private static final Class<?>[] PARAM_TYPES_STRING_STRING = new Class[] { String.class,
                                                                               String.class };
     private static final Class<?>[] PARAM_TYPES_INT = new Class[] { int.class };
+    private static final Class<?>[] PARAM_TYPES_INT_STRING = new Class[] { int.class,
+                                                                           String.class };
 
     public UntypedHttpServletResponse(Object object) {
         // The class name is resolved through the response object's own loader; an unloadable name
@@ -53,6 +56,13 @@
         invokeMethod("resetBuffer", PARAM_TYPES_EMPTY);
     }
 
+    /**
+     * Clears the buffer together with the status code and headers, unlike resetBuffer.
+     */
+    public void reset() {
+        invokeMethod("reset", PARAM_TYPES_EMPTY);
+    }
+
     public void setStatus(int statusCode) {
         invokeMethod("setStatus", PARAM_TYPES_INT, statusCode);
     }
@@ -61,11 +71,38 @@
         return getProperty("status", Integer.class);
     }
 
+    public void sendError(int statusCode) throws IOException {
+        try {
+            invokeMethod("sendError", PARAM_TYPES_INT, statusCode);
+        } catch (UndeclaredThrowableException ute) {
+            throwsIOException(ute);
+        }
+    }
+
+    public void sendError(int statusCode, String message) throws IOException {
+        try {
+            invokeMethod("sendError", PARAM_TYPES_INT_STRING, statusCode, message);
+        } catch (UndeclaredThrowableException ute) {
+            throwsIOException(ute);
+        }
+    }
+
     /**
      * Replaces any existing values of the header, unlike addHeader.
      */
     public void setHeader(String location, String redirectionUrl) {
         invokeMethod("setHeader", PARAM_TYPES_STRING_STRING, location, redirectionUrl);
+    }
+
+    /**
+     * Returns the first value of the header, or null if it is not set.
+     */
+    public String getHeader(String headerName) {
+        return (String) invokeMethod("getHeader", PARAM_TYPES_STRING, headerName);
+    }
+
+    public boolean containsHeader(String headerName) {
+        return (Boolean) invokeMethod("containsHeader", PARAM_TYPES_STRING, headerName);
     }
 
     @Override
@@ -109,8 +146,32 @@
         }
     }
 
+    public void sendRedirect(String location) throws IOException {
+        try {
+            invokeMethod("sendRedirect", PARAM_TYPES_STRING, location);
+        } catch (UndeclaredThrowableException ute) {
+            throwsIOException(ute);
+        }
+    }
+
     public String getContentType() {
         return getProperty("contentType", String.class);
+    }
+
+    public void setContentType(String contentType) {
+        invokeMethod("setContentType", PARAM_TYPES_STRING, contentType);
+    }
+
+    public String getCharacterEncoding() {
+        return getProperty("characterEncoding", String.class);
+    }
+
+    public void setCharacterEncoding(String charset) {
+        invokeMethod("setCharacterEncoding", PARAM_TYPES_STRING, charset);
+    }
+
+    public void setContentLength(int length) {
+        invokeMethod("setContentLength", PARAM_TYPES_INT, length);
     }
 
     private void throwsIOException(RuntimeException e) throws IOException {
